When the dispatcher replies without the requested Street View tile and neither the failure nor the cancel flag is set, the same request is sent again with no limit. A tile that never arrives loops forever and never completes. Retries should be capped, after which the request finishes with a null tile.

Today the result handler computes didFail as "no decoded tile for requestKey, and neither failed nor cancelled". When that holds and the key is still in zzc, it takes the pending zzl and hands it back to zzg. That request stays in the pending map and nothing counts how often this happens. If the dispatcher keeps answering without the tile, for example with an empty tileData map and both flags false, the key is resubmitted on every reply. It never reaches zzd, so whoever drains the finished queue waits for good, and the endless traffic is never reported.

I want a fixed resubmission budget per key, kept under the same instance lock as zzc and zzd. I considered tracking the count on the zzl request object. Its code is not in this class, though, and the key is what the pending map is indexed by. So a separate map from key to count, created at the field declaration, is the smaller and more contained choice. Once the budget is used up, the reply takes the existing finishing branch. That branch removes the pending entry and queues (requestKey, null), exactly as an explicit failure does. Callers therefore need no new outcome to handle, and the "TILE_NETWORK_RECEIVED" event fires as it does for other finished replies.

The count must be dropped whenever a request finishes, whether by success, failure, cancel or an exhausted budget. Otherwise a later zza call for the same key would inherit a stale count. A reply for a key that is no longer pending touches neither map. Three comments become inaccurate and need fixing: the class header, the zzd field note about when the bitmap is null, and the line explaining didFail. A test should pin down three cases. Exactly MAX_RESUBMITS empty replies each resubmit. The next empty reply queues a null pair. After that, a fresh request for the key gets the full budget again.

With MAX_RESUBMITS at 3, take a pending key whose replies are all an empty tileData map with both flags false. The present code resubmits on the first reply, the fourth and the hundredth alike. With the new code, the first three replies resubmit and raise the count to 1, 2 and 3. The fourth reply removes the key, queues (key, null) and emits the received event. A reply that decodes the tile on the second try still queues the bitmap and clears the count of 1.

@@ -4,8 +4,9 @@
  * reports back, every decodable tile in the reply is written to the disk cache, and, if the key is
  * still pending, its entry is removed and the requested tile, or null, is appended to the finished
  * queue; a reply lacking the tile with neither the failure nor the cancel flag set resubmits the
- * same pending request instead. The pending map, finished queue and destroyed flag are shared
- * state guarded by the instance lock, while dispatch and event reporting run outside it.
+ * same pending request instead, at most MAX_RESUBMITS times per request before it ends with null.
+ * The pending map, resubmit counts, finished queue and destroyed flag are shared state guarded by
+ * the instance lock, while dispatch and event reporting run outside it.
  */
 package com.google.android.libraries.maps.jg;
 
@@ -32,9 +33,17 @@
     public final Map<com.google.android.libraries.maps.je.zze, zzl> zzc;
     /**
      * Finished key/bitmap pairs in arrival order; the bitmap is null when a request ended failed
-     * or cancelled without the tile.
+     * or cancelled without the tile, or ran out of resubmits.
      */
     public final Queue<com.google.android.libraries.maps.iq.zzo<com.google.android.libraries.maps.je.zze, Bitmap>> zzd;
+    /**
+     * Maximum number of times a pending request is resubmitted after replies lacking its tile.
+     */
+    public static final int MAX_RESUBMITS = 3;
+    /**
+     * Resubmissions made so far per pending key; guarded by the instance lock.
+     */
+    private final Map<com.google.android.libraries.maps.je.zze, Integer> resubmitCounts = new HashMap<>();
     public com.google.android.libraries.maps.je.zzk zze;
     /**
      * Destroyed flag; while true, new requests and dispatcher results are dropped with a warning.
@@ -136,7 +145,8 @@
                 }
             }
         }
-        // The request is sent again when its tile is missing and neither flag is set.
+        // The request is sent again when its tile is missing and neither flag is set, until its
+        // resubmit budget is used up.
         boolean didFail = foundTile == null && !failed && !cancelled;
 
         zzl toCleanup = null;
@@ -150,15 +160,20 @@
             // Results for keys with no pending entry change no state, yet still fall through to
             // the received event below.
             if (zzc.containsKey(requestKey)) {
-                if (didFail) {
+                Integer previousResubmits = resubmitCounts.get(requestKey);
+                int resubmits = previousResubmits != null ? previousResubmits : 0;
+                if (didFail && resubmits < MAX_RESUBMITS) {
                     zzl pendingRequest = zzc.get(requestKey);
                     if (pendingRequest != null) {
+                        resubmitCounts.put(requestKey, resubmits + 1);
                         toCleanup = pendingRequest;
                     }
                 } else {
-                    // Example: failed is true and no tile decoded, so foundTile is null and the
-                    // pair (requestKey, null) is queued, ending the request.
+                    // Example: failed is true and no tile decoded, or the resubmit budget is used
+                    // up, so foundTile is null and the pair (requestKey, null) is queued, ending
+                    // the request.
                     zzc.remove(requestKey);
+                    resubmitCounts.remove(requestKey);
                     zzd.add(new com.google.android.libraries.maps.iq.zzo<>(requestKey, foundTile));
                 }
             }
